In the training list, riding rows show speed as a per-hour figure, while running and walking rows always show pace in minutes and seconds. Someone who thinks in speed, or wants to compare a run with a ride in the same list, has to convert by hand. Let the screen that owns the list choose speed for running and walking rows too, with the same number format and icon that riding rows have. Pace must stay the default, riding rows must not change, and switching the choice must refresh the rows already on display.

The three activity types split into two ways of presenting one integer, the record's speed value. Running and walking put ic_hour_runhome in iv_images and write the value as minutes and seconds. Riding puts ic_paceic_motion_record there, divides 3600 by the value and writes one decimal. The number means time per distance in all three cases, probably seconds per kilometre, so the riding figure is simply its hourly inverse. Nothing about a run or a walk prevents the same conversion; the adapter just never offers it.

That is the gap I want to close. A list that mixes a run and a ride shows 05'30" on one row and something like 21.5 on the next, and the reader has to do the division to compare them. Which of the two is preferable is a matter of taste, so it belongs in a choice made by the owning screen, not in a new fixed format. Pace remains the natural default for running and walking.

The choice fits best as a boolean setter on the adapter, setShowSpeed, starting at false. The month and week fragments both construct the adapter with an activity and a list and then set a click listener. A third constructor argument would force both to change for something they do not use yet, whereas a setter leaves them compiling and showing what they show today. It also allows the choice to change while the list is on screen, which a constructor argument would not.

Inside the binding code, the plain route would be an if in the running branch and another in the walking branch, each holding a copy of the riding conversion. The pace split already exists twice, with the same BigDecimal steps and the same "#######00" pattern, so that route would leave two copies of the pace code and three of the speed code. I prefer two small private methods: bindSpeed, which does what riding does now, and bindPaceOrSpeed, which running and walking call and which hands over to bindSpeed when the option is on.

The icon has to move into these methods along with the text. ViewHolders are recycled, so a row that last showed speed may be bound again for pace, or the other way round. If only the text followed the option, a walking row could carry the pace icon beside a per-hour number. With each method setting both iv_images and tv_decimalMinute, every bind through one of these branches leaves the two in agreement, whatever the holder showed before.

Take a run with a speed value of 330. Today the split gives 5 and 30, and the row reads 05'30". With the option off, the new code computes the same 5 and 30 and writes the same text. With it on, 3600 divided by 330 is about 10.909, which the "########0.0" pattern turns into 10.9, allowing for whatever decimal separator the language helper picks. A walk at 720 reads 12'00" now and with the option off, and 5.0 with it on.

Zero is the value most likely to go wrong. A run with a speed of 0 reads 00'00" today and still will by default. In speed mode the float division yields infinity, but the riding code already replaces the text with "0" when speed is 0, and bindSpeed keeps that condition as it stands. So a zero run in speed mode reads "0", exactly as a zero ride does now.

The pace split can be simpler without altering its results. The present lines divide by 60 in integer arithmetic and then wrap the quotient in a BigDecimal, round it down and parse it back from a string, which does nothing to a whole number. I keep the threshold: below 60 the minutes are 0 and the entire value stays in the seconds; from 60 upwards the minutes are speed / 60 and the seconds are the remainder. Using the condition instead of a bare remainder operator means that even a nonsensical negative value formats as it does today. No BigDecimal use remains after that, so its import goes too.

The setter should do nothing when the value is unchanged and otherwise store it and call notifyDataSetChanged. Only the number and icon of running and walking rows differ, but those rows can sit anywhere in the list, and every such row on display has to be bound again. A finer notification would mean scanning the records by type for little gain. A screen that sets the option before attaching the adapter pays nothing, since no observer is registered at that point. The item count stays listDatas.size(), so positions do not shift.

I considered offering the reverse as well, with rides shown as pace, through a three-way setting. Pace is an unusual way to read a ride, and it would widen the public surface for a case nobody has a clear use for. A boolean that affects only running and walking is easy to explain in one sentence. The class comment currently says each type formats the speed value its own way, which stops being accurate, so it needs to state which types show what and how the setter alters that.

Tests should fix the default first: a running and a walking record at 330 both read 05'30" with the pace icon, 45 reads 00'45", and 3900 reads 65'00", because the minutes are not folded into hours. With the option on, 330 reads 10.9 and 0 reads "0", both with the speed icon. A riding record should give identical output in both modes. The locale ought to be pinned, since the decimal separator probably depends on it.

Two more cases are worth covering. Binding one holder in speed mode and then again in pace mode should leave no trace of the first icon or text. And calling the setter with a new value should notify observers once, while repeating that value should not notify them at all. Neither fragment turns the option on as part of this work; where the user's preference should live is a separate decision for those screens.

@@ -2,9 +2,10 @@
  * Binds MonthRecordListBean training records to RecyclerView rows. A record with a null action
  * gets a blank placeholder row. Other records show a mood face, an activity icon and label, pace
  * or speed, date and time, distance, duration and calories, plus a rank badge for running records
- * tied to a match room. The type picks the branch: 0 running, 1 riding, 2 walking, and each
- * formats the speed value its own way. Taps on detail rows go to the OnItemClickListener given to
- * setOnItemClickListener, which must be set before such a row is tapped.
+ * tied to a match room. The type picks the branch: 0 running, 1 riding, 2 walking. Riding shows
+ * speed; running and walking show pace, or speed once setShowSpeed(true) is called. Taps on
+ * detail rows go to the OnItemClickListener given to setOnItemClickListener, which must be set
+ * before such a row is tapped.
  */
 package com.galvoto.lightning.adapter;
 
@@ -23,7 +24,6 @@
 import com.galvoto.lightning.utils.DateUtils;
 import com.galvoto.lightning.utils.DecimalFormatLanguageUtils;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -108,21 +108,7 @@
                     holder.iv_type.setImageResource(R.mipmap.img_run_record);
                 }
                 holder.tv_type.setText(activity.getResources().getString(R.string.fragment_running));
-                holder.iv_images.setImageResource(R.mipmap.ic_hour_runhome);
-                // 若配速>60,转化为n分n秒
-                int minuteInt = 0;
-                int secondInt = speed;
-                // Splits speed into minutes and seconds, e.g. 330 gives 5 and 30, shown as 05'30".
-                // Values under 60 stay whole in the seconds part.
-                if (speed >= 60) {
-                    minuteInt = Integer.parseInt((new BigDecimal(speed / 60)).setScale(0, BigDecimal.ROUND_DOWN).toString());
-                    secondInt = Integer.parseInt((new BigDecimal(speed - minuteInt * 60))
-                            .setScale(0, BigDecimal.ROUND_DOWN).toString());
-                }
-                // The "00" pattern pads to at least two digits, so 5 minutes 7 seconds reads
-                // 05'07", while 65 minutes stays 65.
-                holder.tv_decimalMinute.setText((new DecimalFormat("#######00")).format(minuteInt) + "'"
-                        + (new DecimalFormat("#######00")).format(secondInt) + "\"");
+                bindPaceOrSpeed(holder, speed);
 
                 // 判断是否有排名
                 int matchRank = bean.getMatchRank();
@@ -141,28 +127,12 @@
                     holder.iv_type.setImageResource(R.mipmap.img_ride_record);
                 }
                 holder.tv_type.setText(activity.getResources().getString(R.string.fragment_riding));
-                holder.iv_images.setImageResource(R.mipmap.ic_paceic_motion_record);
-                // 骑行速度
-                float riding = 3600 / ((float) speed);
-                String rsStr = DecimalFormatLanguageUtils.setLanguageFormat("########0.0").format(riding) + "";
-                holder.tv_decimalMinute.setText((speed == 0 || rsStr.equals("NaN")) ? "0" : rsStr);
+                bindSpeed(holder, speed);
             }else if(type==2){
                 holder.iv_type.setImageResource(R.mipmap.img_walk_record);
                 holder.tv_type.setText(activity.getResources().getString(R.string.fragment_walking));
-                holder.iv_images.setImageResource(R.mipmap.ic_hour_runhome);
-                // 若配速>60,转化为n分n秒
-                int minuteInt = 0;
-                int secondInt = speed;
-                // Same minute and second split as the running branch; walking records never show a
-                // rank badge.
-                if (speed >= 60) {
-                    minuteInt = Integer.parseInt((new BigDecimal(speed / 60)).setScale(0, BigDecimal.ROUND_DOWN).toString());
-                    secondInt = Integer.parseInt((new BigDecimal(speed - minuteInt * 60))
-                            .setScale(0, BigDecimal.ROUND_DOWN).toString());
-                }
-
-                holder.tv_decimalMinute.setText((new DecimalFormat("#######00")).format(minuteInt) + "'"
-                        + (new DecimalFormat("#######00")).format(secondInt) + "\"");
+                // Walking records never show a rank badge.
+                bindPaceOrSpeed(holder, speed);
             }
 
             // The post date must hold at least 16 characters laid out as yyyy-MM-dd HH:mm. The
@@ -188,6 +158,34 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Running and walking rows: pace as minutes and seconds, or speed when showSpeed is set.
+     */
+    private void bindPaceOrSpeed(MyTrainingViewHolder holder, int speed) {
+        if (showSpeed) {
+            bindSpeed(holder, speed);
+            return;
+        }
+        holder.iv_images.setImageResource(R.mipmap.ic_hour_runhome);
+        // 若配速>60,转化为n分n秒
+        // E.g. 330 reads 05'30". Values under 60 stay whole in the seconds part, and the "00"
+        // pattern pads to at least two digits, while 65 minutes stays 65.
+        int minuteInt = speed >= 60 ? speed / 60 : 0;
+        int secondInt = speed - minuteInt * 60;
+        DecimalFormat format = new DecimalFormat("#######00");
+        holder.tv_decimalMinute.setText(format.format(minuteInt) + "'" + format.format(secondInt) + "\"");
+    }
+
+    /**
+     * Shows the hourly speed with one decimal, e.g. 330 reads 10.9. A value of 0 reads "0".
+     */
+    private void bindSpeed(MyTrainingViewHolder holder, int speed) {
+        holder.iv_images.setImageResource(R.mipmap.ic_paceic_motion_record);
+        float perHour = 3600 / ((float) speed);
+        String rsStr = DecimalFormatLanguageUtils.setLanguageFormat("########0.0").format(perHour) + "";
+        holder.tv_decimalMinute.setText((speed == 0 || rsStr.equals("NaN")) ? "0" : rsStr);
     }
 
     /**
@@ -258,4 +256,18 @@
         this.listener = listener;
     }
 
+    private boolean showSpeed;
+
+    /**
+     * Chooses what running and walking rows show: pace (false, the default) or speed in the
+     * format riding rows always use. Rows on display are bound again when the choice changes.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (this.showSpeed == showSpeed) {
+            return;
+        }
+        this.showSpeed = showSpeed;
+        notifyDataSetChanged();
+    }
+
 }
